The Labels page loses the line-to-label correspondence whenever a label is empty. The area shows one label per line, but the Apply buttons skip blank lines. So an empty series label moves every later label up one series. An empty point label likewise shifts the point labels after it. A series with no label is also shown as the literal text "null", and pressing Apply stores "null" as its label. Showing the labels and applying them unchanged should leave every series and point label where it was. A blank line should mean an empty label at that position.

Both Apply handlers in actionPerformed split the text of their area on newlines by hand, with the same loop. When `next <= last` the loop steps `last` forward one character and continues. After taking a substring it sets `last = next`, so it stays on the newline it just found. The following round then sees `next == last` and skips that newline through the same branch. One check therefore does two jobs. It steps over the delimiter that ended the previous line, and it swallows any blank line. The comments in the point-label branch say this outright: blank lines, a leading newline and a trailing newline produce no label.

For point labels this means an area of "a\n\nb" becomes the array {"a", "b"}. The user wrote three lines, and the middle point intentionally had no label. For series labels the comment spells out the consequence: "A\n\nB" gives series 0 "A" and series 1 "B", because a skipped blank line does not advance i. Series 2, which the user meant to get "B", keeps whatever label it had before.

This is not an odd input the user has to type. setObject builds the text itself through arrayToText, which writes every label followed by "\n". If series 1 has an empty label, the area shows "A\n\nB\n". The comment in setObject promises that line i matches series i, "which is what the Apply handler expects". Yet pressing Apply without touching anything relabels series 1 as "B" and leaves series 2 alone. The page cannot round-trip its own output.

A second problem sits in arrayToText. It appends `strings[i]` directly to the StringBuffer, and a null entry appends the four characters "null". A series whose getLabel returns null is shown as "null". Any Apply on that area then stores the string "null" as a real label. The same applies to a null entry in the array returned by getPointLabels.

The cause of the first problem is that the splitter treats "step over a newline" and "ignore an empty line" as one operation. The straightforward repair is to advance `last` to `next + 1` after each line. Then every newline ends exactly one line, and an empty substring between two newlines becomes an empty label. The existing tail check stays as it is. It adds the text after the final newline only when `last < text.length()`. A trailing newline, which arrayToText always writes, therefore closes the last line and adds no extra entry.

I want this splitting in one place, not two copies. The two handlers already duplicate the loop, and they would have to agree exactly for the page to behave consistently. I will add a private helper next to arrayToText that turns area text into a String array. It carries the Vector/JCVector collection and the copy into an array that the point-label branch has today. The point-label branch then becomes a call to it followed by setPointLabels. The series branch becomes a bounded loop that gives label i to series i for the first `Math.min(labels.length, view.getNumSeries())` entries. Lines beyond the series count are still dropped, and series beyond the line count are still left untouched, as the current code does.

I considered keeping the series branch's inline loop and only changing its advance step. That would leave the same fragile loop written twice, and a later tweak to one copy would let the two areas drift apart. Returning an array also lets the series branch use a plain index. It no longer needs to keep `i` in step with skipped delimiters, which is exactly where the current shift comes from.

For the null case I will make arrayToText write nothing for a null entry but still write the newline. The line is kept, so the later labels keep their positions. I will leave alone the early return of null for a null or empty array, since that decides what an empty area shows today. Applying such a line afterwards stores an empty string, not null. That is a visible change for series that had no label, but it is far better than storing "null". I will update the javadoc of arrayToText and the setObject comment so they say blank lines stand for missing labels.

Some worked values under the new splitter. "a\n\nb" gives {"a", "", "b"} where it gives {"a", "b"} today. "A\n\nB\n" applied to three series gives series 0 "A", series 1 "", series 2 "B". Today it gives series 0 "A", series 1 "B", and series 2 is unchanged. "a\nb\n" gives {"a", "b"} both before and after: after the second newline `last` is 4, equal to the length, so the tail adds nothing. An empty area gives a zero-length array both before and after, and setPointLabels still receives it. That keeps the comment about an empty area true.

Some cases deliberately change meaning. A leading newline now produces an empty first label. So "\na" gives {"", "a"} where today it gives {"a"}. An area holding only "\n" now gives one empty label, not none. Two trailing newlines, "a\n\n", give {"a", ""}, because the first ends "a", the second ends a blank line, and nothing follows. These follow directly from the rule that each newline ends one line. They are what the user sees: a blank line in the area is a line.

I am not touching carriage returns. The existing code treats only '\n' as a delimiter, and the text component probably delivers plain newlines. I am also not touching the other-slice field path or propertyChanged, which have nothing to do with line splitting. Callers only reach this page by its name, "DataViewLabelPage", through the tabbed page. No public or static member changes, and the Vector and JCVector imports remain in use by the helper.

A test should set a view whose series labels are "A", "" and "B". It should call setObject and then fire the series Apply button without editing, and assert that the three labels come back unchanged. A similar test should cover point labels {"p", "", "q"}. A series with a null label should show as a blank line and not "null". Single-value checks should cover "a\nb\n" staying two labels, an empty area yielding a zero-length point-label array, and extra lines beyond the series count being ignored.

@@ -53,69 +53,21 @@
 		if (evt.getSource() instanceof JCButton) {
 			JCButton button = (JCButton) evt.getSource();
 			if (button == applyPointLabels) {
-				// get text
-				String text = pointLabelArea.getText();
-				// Splitting moves last past each newline. For "a\n\nb", "a" is taken, last stops
-				// on the first newline, the next two rounds step last over both newlines, and the
-				// code after the loop adds "b". Blank lines, a leading newline and a trailing
-				// newline therefore produce no label.
-				int last = 0;
-				int next = 0;
-				Vector strings = new JCVector();
-
-				// cr is a delimiter here
-				while ((next = text.indexOf('\n', last)) >= 0) {
-					// skip the delimiter at the current position
-					if (next <= last) {
-						last++;
-						continue;
-					}
-
-					// take the substring and append it to point labels
-					// update last
-					String s = text.substring(last, next);
-					strings.addElement(s);
-					// last is left on the newline itself, and the next round skips it through the
-					// check above.
-					last = next;
-				}
-				// Text after the final newline becomes the last label.
-				if (last < text.length()) {
-					strings.addElement(text.substring(last));
-				}
-
-				String pt_labels[] = new String[strings.size()];
-				for (int i = 0; i < strings.size(); i++) {
-					pt_labels[i] = (String) strings.elementAt(i);
-				}
+				// Line i becomes point label i; a blank line gives that point an empty label.
+				String pt_labels[] = textToArray(pointLabelArea.getText());
 				// An empty area sets a zero-length label array.
 				view.setPointLabels(pt_labels);
 
 				setObject();
 			} else if (button == applySetLabels) {
-				String s = setLabelArea.getText();
-				int last = 0;
-				int next = 0;
-				int i = 0;
-
-				// Splits the same way as the point labels, but line i becomes the label of series
-				// i. For "A\n\nB", series 0 gets "A" and series 1 gets "B", because a skipped
-				// blank line does not advance i. Lines beyond the series count are dropped.
-				while ((next = s.indexOf('\n', last)) >= 0) {
-					if (next <= last) {
-						last++;
-						continue;
-					}
-
-					String themString = s.substring(last, next);
-					if (i < view.getNumSeries()) {
-						view.getSeries(i).setLabel(themString);
-					}
-					last = next;
-					i++;
-				}
-				if (last < s.length() && i < view.getNumSeries()) {
-					view.getSeries(i).setLabel(s.substring(last));
+				// Splits the same way as the point labels, and line i becomes the label of series
+				// i. For "A\n\nB", series 0 gets "A", series 1 gets "" and series 2 gets "B".
+				// Lines beyond the series count are dropped, and series beyond the line count
+				// keep their labels.
+				String labels[] = textToArray(setLabelArea.getText());
+				int count = Math.min(labels.length, view.getNumSeries());
+				for (int i = 0; i < count; i++) {
+					view.getSeries(i).setLabel(labels[i]);
 				}
 				setObject();
 			}
@@ -134,7 +86,8 @@
 	}
 
 	/**
-	 * Joins the strings with a newline after each one, so {"a", "b"} becomes "a\nb\n". A null or
+	 * Joins the strings with a newline after each one, so {"a", "b"} becomes "a\nb\n". A null
+	 * entry is written as a blank line, so later strings keep their line positions. A null or
 	 * empty array gives null, not an empty string.
 	 */
 	private String arrayToText(String strings[]) {
@@ -143,10 +96,41 @@
 			return null;
 		}
 		for (int i = 0; i < strings.length; i++) {
-			sb.append(strings[i]);
+			if (strings[i] != null) {
+				sb.append(strings[i]);
+			}
 			sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the text of a label area into one string per line. A blank line gives an empty
+	 * string, so line i always becomes entry i. A newline at the very end only closes the last
+	 * line and adds no entry, which matches what arrayToText writes, so "a\n\nb\n" becomes
+	 * {"a", "", "b"}. Empty text gives a zero-length array.
+	 */
+	private String[] textToArray(String text) {
+		Vector strings = new JCVector();
+		int last = 0;
+		int next = 0;
+
+		// cr is a delimiter here; every line, blank or not, becomes one entry
+		while ((next = text.indexOf('\n', last)) >= 0) {
+			strings.addElement(text.substring(last, next));
+			// step over the newline to the start of the following line
+			last = next + 1;
+		}
+		// Text after the final newline becomes the last entry.
+		if (last < text.length()) {
+			strings.addElement(text.substring(last));
+		}
+
+		String labels[] = new String[strings.size()];
+		for (int i = 0; i < strings.size(); i++) {
+			labels[i] = (String) strings.elementAt(i);
+		}
+		return labels;
 	}
 
 	/**
@@ -271,7 +255,7 @@
 		if (view != null) {
 			ChartDataViewSeries set[] = view.getSeries();
 			// Labels are collected in series order, so line i of the area matches series i, which
-			// is what the Apply handler expects.
+			// is what the Apply handler expects. A missing label shows as a blank line.
 			String s[] = new String[view.getNumSeries()];
 			// get series label, add text to array
 
